Building the node list for the index settings screen is harder to follow than it should be. The code that creates a child node exists twice, and the copies differ only in the colour and the two image arguments, so any change to a child must be made in both. The section title and top padding are also set as side effects inside the branches that choose the footer tips. Please remove this duplication and make those two values easy to trace per key. The nodes produced must stay exactly as they are now.

The inner loop of buildData creates an IndexChildNode for each entry whose term is not empty, and it does so in one of two branches. Keys 9, 11, 7 and 13 take the first branch, which passes entry.color, getImageRes(i) and defImage. Every other key takes the else branch, which passes 0, null and null. The remaining four arguments, it.key, entry.term, entry.flag and entry.isEnable, are the same in both branches and in the same order.

That layout hides how small the difference is. A reader has to compare two seven-argument calls position by position to learn that only three arguments depend on the key. It is also fragile: someone who changes how the enabled flag or the term is passed has to remember the second call, and the compiler would probably not complain if only one of them were changed.

The second awkward part comes right after it. The when on it.key is there to produce tips, but along the way it also assigns itemTitle, title and showTopPadding, which are declared as mutable variables above it. The existing comment has to explain that a section title is set only for keys 5 and 9, and top padding only for key 5. When a comment must list which branches touch which variable, the values are being computed in the wrong place.

For the children, I keep the key test exactly as it is but store its result in a local named hasColor, and then make a single IndexChildNode call. The three varying arguments become conditional expressions on hasColor. The difference between the two groups of keys is then written at the arguments it affects, and the shared arguments appear once. I considered a helper that builds a child, but it would need the key, the entry, the index and the default image passed in, and it would move a call that now has only one site. A local is enough.

For the section title, a small private function that maps a key to a nullable string fits well, because getImageRes already has that shape in this class. Keys 5 and 9 return their strings and everything else returns null. The padding is just a comparison with 5, so I write it directly as the constructor argument. With both values computed where they are passed, the two mutable variables and the assignments in branches 5 and 9 have no purpose and can go.

I leave itemTitle as a side effect of the when. Branches 5 and 9 both assign it next to their tips string, so the two values belong to the same choice. Returning them together would mean a pair or a small holder type, and every branch would have to be rewritten. That is a larger change than this problem calls for. What made the when confusing was the pair of values that only some branches set, and without them branches 5 and 9 contain only their item title and their tips.

Take key 9 with a non-empty entry at index 1. Today the condition is true, so the child gets entry.color, getImageRes(1) and defImage. In the new form hasColor is true and the same three values are passed. For key 5 at index 0, the present else branch passes 0, null and null. In the new form hasColor is false, so the arguments are again 0, null and null, and getImageRes is not called for that entry, just as now.

The node-level values work out the same way. Key 5 currently ends with the wk_auxiliary_index string as title and showTopPadding true; the new function returns that string and the comparison gives true. Key 9 gets wk_main_index and false in both forms. A key such as 6 keeps a null title and false today because its branch never assigns those two variables, and the new function's else branch returns null for it as well.

One detail must survive the merge. The checked image is chosen by the loop index i, not by the position among the children that were kept, so an entry with an empty term leaves a gap in the images. I still pass i to getImageRes and keep the comment that explains this. The comment above the when does become false, so it has to be shortened to say that only itemTitle is set there and that unlisted keys still get a node with null titles and tips.

Nothing public changes: buildData stays private with the same signature, and MarketTest, which opens this activity through Host.show, needs no change. A useful test would cover one key from each group, checking colour and images for key 9 and their absence for key 5, plus a key 9 case with an empty term in the middle to pin the gap. It should also check title and top padding for keys 5, 9 and one other key.

@@ -106,52 +106,32 @@
                     for (i in 0 until it.value.flagEntries.size) {
                         val entry = it.value.flagEntries[i]
                         if (!TextUtils.isEmpty(entry.term)) {
-                            // MA, EMA, RSI and WR children carry a colour and check images
-                            if (it.key == 9 || it.key == 11 ||
+                            // MA, EMA, RSI and WR children carry a colour and check images;
+                            // children of the other keys get colour 0 and no images.
+                            val hasColor = it.key == 9 || it.key == 11 ||
                                 it.key == 7 || it.key == 13
-                            ) {
-                                // The checked image comes from the entry's index i in flagEntries,
-                                // not its position among kept children, so an entry with an empty
-                                // term leaves a gap in the image sequence.
-                                indexChildList.add(
-                                    IndexChildNode(
-                                        it.key,
-                                        entry.term,
-                                        entry.flag,
-                                        entry.color,
-                                        getImageRes(i),
-                                        defImage,
-                                        entry.isEnable,
-                                    )
+                            // The checked image comes from the entry's index i in flagEntries,
+                            // not its position among kept children, so an entry with an empty
+                            // term leaves a gap in the image sequence.
+                            indexChildList.add(
+                                IndexChildNode(
+                                    it.key,
+                                    entry.term,
+                                    entry.flag,
+                                    if (hasColor) entry.color else 0,
+                                    if (hasColor) getImageRes(i) else null,
+                                    if (hasColor) defImage else null,
+                                    entry.isEnable
                                 )
-                            } else {
-                                // Children of the other keys get colour 0 and no images.
-                                indexChildList.add(
-                                    IndexChildNode(
-                                        it.key,
-                                        entry.term,
-                                        entry.flag,
-                                        0,
-                                        null,
-                                        null,
-                                        entry.isEnable
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                     var itemTitle: String? = null
-                    var title: String? = null
-                    var showTopPadding = false
-                    // The when yields the footer tips, and sets itemTitle, title and
-                    // showTopPadding as side effects. A section title is set only for keys 5 and
-                    // 9, and top padding only for key 5. Unlisted keys still get a node, with null
-                    // titles and tips.
+                    // The when yields the footer tips, and sets itemTitle as a side effect.
+                    // Unlisted keys still get a node, with null titles and tips.
                     val tips = when (it.key) {
                         5 -> {
                             itemTitle = getString(R.string.wk_macd)
-                            title = getString(R.string.wk_auxiliary_index)
-                            showTopPadding = true
                             getString(R.string.wk_macd_tips)
                         }
                         6 -> {
@@ -168,7 +148,6 @@
                         }
                         9 -> {
                             itemTitle = getString(R.string.wk_ma)
-                            title = getString(R.string.wk_main_index)
                             getString(R.string.wk_ma_tips)
                         }
                         11 -> {
@@ -192,13 +171,25 @@
                             it.key,
                             indexChildList,
                             itemTitle,
-                            title,
-                            showTopPadding,
+                            getSectionTitle(it.key),
+                            // Only key 5 gets top padding
+                            it.key == 5,
                             IndexFooterNode(it.key, tips)
                         )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Only keys 5 and 9 carry a section title; every other key gets null.
+     */
+    private fun getSectionTitle(key: Int): String? {
+        return when (key) {
+            5 -> getString(R.string.wk_auxiliary_index)
+            9 -> getString(R.string.wk_main_index)
+            else -> null
         }
     }
 
